Pressing back on the "Searching ..." dialog does not really stop a whole-Quran search. The scan keeps running over every remaining surah, and the user is left on an empty "Search Results" screen. Cancelling should stop the scan promptly and return the user to the search form.

The progress dialog is cancelable, and its cancel listener calls cancel(true) on the task. For a whole-Quran search, doInBackground never checks whether it has been cancelled. The loop over arrSurahs keeps fetching both translations for each remaining surah and testing every line. AsyncTask runs onCancelled on the UI thread only after doInBackground returns, and onCancelled only dismisses a dialog that is already gone. Until then the user looks at a list with no adapter, under the plain "Search Results" header. Expand all and collapse all do nothing because adapter stays null. Even after the scan ends there are no results, because onPostExecute is never called for a cancelled task.

I want two things. The first is a check of isCancelled() at the top of each iteration of the surah loop, which breaks out so doInBackground returns quickly. A check per surah is fine-grained enough, and the inner verse loops stay as they are. The current-surah branch scans only one surah, so it does not need the check. The second is for onCancelled to show a short "Search cancelled." toast and call finish(). SearchResult is started from the search form with a plain Intent, so finishing probably lands the user back on that form. Showing "cancelled" in the header of the empty screen would still leave a dead screen that the user has to back out of again. The comment above the loop says every surah in the resource is visited, so it needs to mention cancellation.

Example: the user starts a whole-Quran search and presses back while surah 10 is being scanned. Today the loop still runs to the end of arrSurahs, then onCancelled fires and the empty screen stays. With the fix, the next iteration sees isCancelled() and breaks. onCancelled then runs, the toast appears and the activity closes. A search that is not cancelled behaves exactly as before, including the zero-hit whole-word case that opens the screen and reads getTotalCount.

A test should cancel the task and assert that the activity is finishing and that no adapter was set.

@@ -233,12 +233,17 @@
 				}
 			} else {
 				// The arrays are sized for 114 surahs, and the loop visits as many as the surahs
-				// string resource lists.
+				// string resource lists, unless the search is cancelled first.
 				surahs = new String[114];
 				verses = new String[114][];
 
 				String[] arrSurahs = SearchResult.this.getResources().getStringArray(R.array.surahs);
 				for (int i = 0; i < arrSurahs.length; i++) {
+					// Once the progress dialog is cancelled the results are never shown, so stop
+					// scanning the remaining surahs instead of finishing the whole Quran unseen.
+					if (isCancelled()) {
+						break;
+					}
 					surahs[i] = "" + (i + 1) + " - " + Util.getSurahName(i);
 
 					String[] trans1 = translationUtil.getTranslation(i);
@@ -328,6 +333,10 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// A cancelled search never reaches onPostExecute, so the list would stay empty under a
+			// bare "Search Results" header; close this screen and go back to the search form.
+			Toast.makeText(SearchResult.this, "Search cancelled.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 }
